When a batch of events cannot be delivered because the device briefly has no network (the host name does not resolve or the connection is refused), the batch is reported as failed at once with code 4. On mobile connections this kind of failure is often gone a second later, so the events are held back for no good reason. The wanted behaviour is a couple of further attempts with a growing pause, but only when nothing can have reached the server. Timeouts, bad replies and other failures should be reported exactly as they are today.

Today logByUrl does everything inside one try block. It builds the JSON body from the init config IDs and EventJson.buildEventArray, gzips it with GzipUtils.compress, posts it once with HttpRequest.post, parses the reply and hands it to PostResult.parseResponse. Any exception on that path goes straight to handleError, which maps it onto a code and message in the PostResult. Nothing is ever tried a second time. An UnknownHostException or ConnectException therefore ends the call with code 4 and "网络异常" after a single attempt.

This is the most common failure for a tracking client on a phone. It happens during a network switch, a DNS hiccup or a captive portal. It is also the one failure where a short pause and a second try have a real chance of working. The caller then has to deal with the failed batch itself, even though waiting a second or two inside the call would often have delivered it.

I want to repeat only the network post, not the whole method. So I split logByUrl into two stages. The first stage builds and compresses the body exactly as now, and any exception there is still passed to handleError. Rebuilding on every attempt would waste work, because the config and event list do not change between attempts. A failure there, such as a JSONException from the body or an error from compression, is not transient anyway. A boolean records whether preparation finished. I use it instead of checking data for null, so that a null from compress still reaches HttpRequest.post as it does today. If the body is ready, a new private method, postWithRetry, runs the post in a loop. On the first success it parses the reply and returns. On failure it either waits and tries again or passes the exception to handleError and stops.

The main decision is which failures count as retryable. A new helper, isRetryable, accepts only UnknownHostException and ConnectException. In both cases the request never reached the server, so a repeat cannot deliver the same events twice. I leave SocketTimeoutException out on purpose, even though handleError reports it as a connection timeout. A read timeout can happen after the server has already accepted and stored the batch. Sending it again could double-count events, and telling a connect timeout from a read timeout would mean matching message text, which is fragile. SSLPeerUnverifiedException is left out because the message handleError sets for it ties it to a wrong system clock, which a pause will not fix. JSONException, FileNotFoundException, ProtocolException and everything else are not transient either, so they end the loop at once as today.

The number of attempts and the pause are constants next to the shared instance: MAX_POST_ATTEMPTS of 3 and RETRY_BASE_DELAY_MS of 1000. The helper waitBeforeRetry sleeps for the base delay shifted left by attempt minus one, which gives 1000 ms before the second attempt and 2000 ms before the third. With three attempts a hopeless batch costs about three extra seconds plus the connection attempts themselves. That seems acceptable for a call that already blocks on HTTP, and logByUrl is probably called from a background sender rather than the UI thread. The shift cannot overflow, since attempt never goes past MAX_POST_ATTEMPTS minus one when it is used.

Interruption needs care. If Thread.sleep throws InterruptedException, waitBeforeRetry restores the interrupt flag and returns false. The loop then treats the last connection error as final and maps it through handleError. A thread that is being shut down therefore gets its answer right away, with the same code 4 it would get today. It is not kept waiting, and the interrupt is not swallowed.

What callers see does not change in form. TrackSDKImpl takes the PostResult that logByUrl returns, and the method still never throws. Only the last exception of a failed series is mapped, so the codes and messages are exactly those handleError produces now. Each retry is logged through LogUtils.logError, in the same style as the existing body and result logs, with the attempt number and the exception. The final result line is still written once per call.

Two examples make the difference concrete. Suppose the url points at a host that refuses connections. Today HttpRequest.post throws ConnectException on the first and only attempt, and the result carries code 4 and "网络异常". With the new lines, attempt 1 fails and is logged, the thread waits 1000 ms, attempt 2 fails, it waits 2000 ms, and attempt 3 fails. Since 3 is not below MAX_POST_ATTEMPTS, the exception goes to handleError, and the result again carries code 4 and "网络异常". If the network comes back before attempt 2, parseResponse fills the result from the server reply instead.

The second example is an empty url. HttpRequest.post returns "", parsing it throws JSONException, and isRetryable rejects that. So the result gets code 5 and "服务器返回json异常" after a single attempt, the same as now. I move the existing comment about this into postWithRetry, next to the post it describes.

Two comments need mending. The file header says every exception is simply caught and mapped, so it has to mention the repeated post. The comment on creating the result before the try now refers to a try that no longer covers every step, so I reword it to say the result is created first.

A test should pin down several cases. ConnectException and UnknownHostException lead to exactly three posts, while a post that succeeds on the second try yields the parsed response. A SocketTimeoutException leads to a single post and code 3. An empty url still gives code 5 without any wait. An interrupted thread stops after the current attempt with its interrupt flag still set.

@@ -2,9 +2,11 @@
  * Sends a batch of tracked events to a URL and reports the outcome in a PostResult. logByUrl
  * builds a JSON body from the init config's app, channel and sub-channel IDs plus the array from
  * EventJson.buildEventArray, then gzips and Base64-encodes it with GzipUtils. It posts the body
- * with HttpRequest.post and passes the parsed reply to PostResult.parseResponse. Any Exception
- * raised on that path is caught and mapped by handleError onto a code and message in the same
- * PostResult, so it is returned rather than thrown.
+ * with HttpRequest.post and passes the parsed reply to PostResult.parseResponse. When the
+ * connection cannot be made at all (unknown host or refused connection) the post is tried again,
+ * up to MAX_POST_ATTEMPTS times with a growing pause. Any Exception that ends the attempts is
+ * caught and mapped by handleError onto a code and message in the same PostResult, so it is
+ * returned rather than thrown.
  */
 package com.melsalia.track.http;
 
@@ -34,14 +36,25 @@
      */
     private static HttpApiImpl instance = new HttpApiImpl();
 
+    /**
+     * How many times one batch is posted before a connection failure is reported.
+     */
+    private static final int MAX_POST_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; doubled before each further attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public static HttpApiImpl getInstance() {
         return instance;
     }
 
     public PostResult logByUrl(String url, List<TrackParams> eventParams) {
-        // Created before the try so that url and events are still in the result when a later step
-        // throws.
+        // Created first so that url and events are still in the result when a later step fails.
         PostResult result = new PostResult(url,eventParams);
+        String data = null;
+        boolean prepared = false;
         try {
             JSONObject bodyData = new JSONObject();
             bodyData.put("#app_id", ConfigManager.getInstance().getInitConfig().getAppID());
@@ -49,18 +62,46 @@
             bodyData.put("#sub_channel_id", ConfigManager.getInstance().getInitConfig().getSubChannelID());
             bodyData.put("data", EventJson.buildEventArray(eventParams));
             LogUtils.logError("HttpApiImpl","logByUrl","bodyData=" + bodyData.toString());
-            String data = GzipUtils.compress(bodyData.toString());
-            // HttpRequest.post returns "" for an empty or non-http URL, and parsing "" on the next
-            // line throws JSONException, which handleError turns into code 5.
-            String serverResult = HttpRequest.post(result.getUrl(), data);
-            JSONObject jsonResult = new JSONObject(serverResult);
-            PostResult.parseResponse(result, jsonResult);
+            data = GzipUtils.compress(bodyData.toString());
+            prepared = true;
         } catch (Exception e) {
             e.printStackTrace();
             handleError(result,e);
         }
+        // The body is built and compressed once; only the post itself is repeated.
+        if (prepared) {
+            postWithRetry(result, data);
+        }
         LogUtils.logError("HttpApiImpl","logByUrl","result=" + result.toString());
         return result;
+    }
+
+    /**
+     * Posts the encoded body and parses the reply into result. A failure that isRetryable accepts
+     * is followed by a pause and another attempt while attempts remain; any other outcome ends
+     * the loop at once, and the last exception is mapped by handleError.
+     */
+    private void postWithRetry(PostResult result, String data) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // HttpRequest.post returns "" for an empty or non-http URL, and parsing "" on the
+                // next line throws JSONException, which handleError turns into code 5.
+                String serverResult = HttpRequest.post(result.getUrl(), data);
+                JSONObject jsonResult = new JSONObject(serverResult);
+                PostResult.parseResponse(result, jsonResult);
+                return;
+            } catch (Exception e) {
+                if (attempt < MAX_POST_ATTEMPTS && isRetryable(e)) {
+                    LogUtils.logError("HttpApiImpl","postWithRetry","attempt " + attempt + " failed, retrying: " + e.toString());
+                    if (waitBeforeRetry(attempt)) {
+                        continue;
+                    }
+                }
+                e.printStackTrace();
+                handleError(result,e);
+                return;
+            }
+        }
     }
 
     /**
@@ -97,4 +138,26 @@
         }
         e.printStackTrace();
     }
+
+    /**
+     * Only failures where the request cannot have reached the server are retried, so a batch is
+     * never delivered twice. Timeouts are excluded because the server may already have the data.
+     */
+    private static boolean isRetryable(Exception e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
+
+    /**
+     * Sleeps before the next attempt; returns false if the thread was interrupted, keeping the
+     * interrupt flag set so the caller stops retrying.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
